Callers working with an IdentityVBuilder have no way to ask whether a field has already been filled in. Every getter returns "either the current value or the default value", so an untouched providerId or domain looks exactly like a default instance, and an unset userId or displayName looks like an empty string. Code that fills an identity in stages, such as an optional domain added later, has to compare against defaults by hand. The builder should answer directly, for each of its four fields, whether a value is present.

The builder exposes four fields, userId, providerId, displayName and domain. For each one it offers a setter, a getter and a clear method, and raw setters for the two message-typed fields. Each getter simply delegates to the underlying Identity.Builder, and its javadoc says it returns either the current value or the default value. That is the gap. Someone holding the builder can read a value, but cannot tell whether it came from a setter or is only the protobuf default.

This matters more here than in a plain builder, because most setters and all clear methods run validateSetOnce before touching the field. A caller that wants to avoid tripping that check, or that wants to fill the optional domain only when nobody has done it yet, needs to know whether the field is populated before calling the setter. Today the only way is to compare getDomain() with InternetDomain.getDefaultInstance(), or getUserId() with an empty string. That is easy to get wrong and repeats knowledge the builder already has.

I want one presence query per field, named after the getter: hasUserId, hasProviderId, hasDisplayName and hasDomain. Each sits right after the matching getter, so the reading methods stay together. The two message fields already have real presence tracking in the generated protobuf builder, so hasProviderId and hasDomain delegate to getMessageBuilder().hasProviderId() and hasDomain(). The two string fields have no such tracking. Identity is probably a proto3 message, as Spine messages are, and there a string is present exactly when it is not empty. So hasUserId and hasDisplayName check the getter for emptiness. That matches what getAllFields reports for the message, and mergeFrom already relies on getAllFields for its set-once checks.

I considered one generic method taking a field descriptor, since the class already looks fields up by index with Identity.getDescriptor().getFields().get(n). I rejected it. It would push those fragile indices onto callers, and the comment above the first lookup already warns that reordering the message fields would silently redirect every index. Named methods keep that risk inside the builder and read naturally next to the existing getters.

There are edge cases in the semantics, and the javadoc should state them plainly. For the message fields, presence follows the protobuf builder. If someone calls setDomain with a default InternetDomain and validation lets it through, hasDomain returns true even though getDomain looks like the default. That is the honest answer, because the field was set. For the string fields, setDisplayName("") would leave hasDisplayName false, which is again what proto3 does when serialising. After clearProviderId or clearDomain succeeds, the corresponding has method returns false again. None of the new methods call validateSetOnce or validate, because they only read. They cannot throw, and they change no builder state.

Two examples. On a fresh builder from IdentityVBuilder.newBuilder(), getProviderId() currently returns the default IdentityProviderId, and nothing tells the caller whether that was intended. With the new methods, hasProviderId() returns false and hasUserId() returns false, since getUserId() is "". After setUserId("u1") and setRawDomain with some domain string that converts successfully, getUserId() returns "u1" as before. In addition, hasUserId() and hasDomain() return true, while hasDisplayName() and hasProviderId() stay false.

Nothing existing changes. The setters, getters, clear methods, raw setters and mergeFrom keep their code, exceptions and order of checks. The test that builds an identity without a provider keeps working unchanged, and could now also assert that hasProviderId() is false on that builder. The new methods carry no @CanIgnoreReturnValue, because their result is the whole point.

A test should pin down several things. All four queries return false on a new builder. Each one turns true after its own setter or raw setter, and does not affect the other three. hasProviderId and hasDomain return false again after the matching clear call. A test should also cover the empty-string case for displayName, so that the proto3 rule is documented by a test rather than only by javadoc.

@@ -59,6 +59,17 @@
      */
     public String getUserId() {
         return getMessageBuilder().getUserId();
+    }
+
+    /**
+     * Tells whether the {@code "userId"} field holds a value.
+     *
+     * A string field is considered present when it is not empty.
+     *
+     * @return {@code true} if {@code "userId"} is not empty
+     */
+    public boolean hasUserId() {
+        return !getUserId().isEmpty();
     }
 
     /**
@@ -131,6 +142,17 @@
     }
 
     /**
+     * Tells whether the {@code "providerId"} field has been set.
+     *
+     * Returns the result of {@code hasProviderId()} method of the builder.
+     *
+     * @return {@code true} if {@code "providerId"} is set
+     */
+    public boolean hasProviderId() {
+        return getMessageBuilder().hasProviderId();
+    }
+
+    /**
      * Clears the field {@code "providerId"}.
      *
      * @return this instance of {@code IdentityVBuilder} to allow method chaining
@@ -170,6 +192,17 @@
      */
     public String getDisplayName() {
         return getMessageBuilder().getDisplayName();
+    }
+
+    /**
+     * Tells whether the {@code "displayName"} field holds a value.
+     *
+     * A string field is considered present when it is not empty.
+     *
+     * @return {@code true} if {@code "displayName"} is not empty
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
     }
 
     /**
@@ -238,6 +271,17 @@
     }
 
     /**
+     * Tells whether the {@code "domain"} field has been set.
+     *
+     * Returns the result of {@code hasDomain()} method of the builder.
+     *
+     * @return {@code true} if {@code "domain"} is set
+     */
+    public boolean hasDomain() {
+        return getMessageBuilder().hasDomain();
+    }
+
+    /**
      * Clears the field {@code "domain"}.
      *
      * @return this instance of {@code IdentityVBuilder} to allow method chaining
